The settings that SecurityCore collects can be added one at a time or wiped all together, and nothing in between. A caller who wants to withdraw one setting has to clear everything and put the rest back, and a caller with several related settings has to hand them over one by one, so another thread can read a half-finished set. We want to drop a single setting, look up a single setting, and apply a group of additions and removals as one all-or-nothing step. Existing ways of setting, clearing and reading must behave as they do today.

The configuration side of SecurityCore is a static JSONObject named config, guarded by configLock. By its own comment, putConfig has three outcomes: two nulls clear everything, two non-null arguments add or overwrite one entry, and exactly one null throws code 118. The only granularity on offer is therefore one entry going in or all entries going out.

The gap shows with a small example. Suppose {"a":"1","b":"2"} is held and the caller wants to withdraw a and add c with value 3. The natural attempt, putConfig("a", null), throws 118. The working route is putConfig(null, null), then putConfig("b","2"), then putConfig("c","3"), and the caller has to remember that b was there in the first place.

That route also takes the lock three separate times. Between the calls another thread can see no settings at all, or only b. getConfigString is documented to throw NullPointerException after a clear, so a reader that lands in the first window does not merely get stale data, it fails. The lock protects each call well enough, but it cannot protect a sequence of calls made from outside.

The tempting shortcut is to let putConfig treat a null value as a removal. I decide against it, because 118 for exactly one null is documented behaviour, and SecurityUtil passes its key and value straight into putConfig. Some client probably relies on hearing about a missing value, and silently deleting the entry would turn a reported mistake into lost configuration. So putConfig keeps its contract, and its comment now points to removeConfig for the single removal.

removeConfig takes a key and returns whether an entry was really there, which is cheap to know because JSONObject.remove hands back the old value. A null key throws 118, in line with how the existing method rejects an incomplete pair. If config is null there is nothing to remove, so it answers false and leaves config null. With {"a":"1"} held, the first removeConfig("a") gives true and a second one gives false.

For groups, putConfigs accepts a map from key to value. Here a null value does mean removal, and I think that is right even though putConfig refuses it: this is a new method with its meaning stated up front, and without it a mixed update would again need two calls with a visible state between them. For the example above, a map holding a as null and c as "3" takes {"a":"1","b":"2"} directly to {"b":"2","c":"3"}, under one hold of configLock.

All-or-nothing needs more than the lock. If the loop wrote into config directly, a null key met halfway through would throw 118 with the earlier entries already applied. I could check all keys first, but put can also raise JSONException, so a check beforehand would not cover every way to fail. Building the new state in a separate object and assigning it to config only after the last entry covers both. A map with x as "1" and a null key then throws 118 and leaves {"a":"1","b":"2"} exactly as it was, whichever of the two entries comes first.

The separate object comes from a small private helper, copyConfig, which walks the keys of config and puts each value across. Serialising to text and parsing again would be shorter, but config is a public field, so it could hold values that are not strings, and carrying the values over as they are avoids any conversion. The helper needs java.util.Iterator, the only new import. It has to be called with configLock held, and its comment says so. The cost grows with the number of settings, which is probably small.

Because config is public, replacing the object deserves a word at the field. Code that keeps its own reference to the old object will not see a later group update. Clearing already drops the object in the same way, so the hazard is not new, but a comment saying that the field may be null or replaced, and should be read under configLock, is worth having now that there is a second way for it to happen.

Two edges concern emptiness. An empty map returns true before anything is copied, so it neither clears the settings nor brings an empty object into being. Dropping the last entry, on the other hand, leaves an object with no entries, and getConfigString then gives "{}" where a full clear still leads to the NullPointerException. A group containing only removals has the same result even when nothing was held before. I keep the documented exception for the cleared state, since changing it is a different decision, and I extend the comment on getConfigString to name the "{}" case. A null map fails with an ordinary NullPointerException before config is touched.

Reading one setting is the smallest piece. getConfigValue looks the key up under configLock and returns null when the key is absent or when config itself is null. That makes it safe to call before the first put, unlike getConfigString, and spares the caller from parsing the whole text to find one value. It uses optString with a null fallback, so a missing key cannot be mistaken for an empty string that somebody stored on purpose.

Tests should pin down the mixed group from the example, the rejected group with a null key leaving everything unchanged, and the empty map both with and without settings held. They should also cover the true and false answers of removeConfig, the "{}" text after the last removal, and getConfigValue before any put. putConfig with exactly one null must still give 118, and two nulls must still clear. Comparisons of larger sets are better made on parsed content than on text, because the order of keys follows the map passed in. As the state is static, each test has to start with a full clear.

@@ -2,7 +2,8 @@
  * Central process-wide holder of the plug-in loader context. A double-checked singleton is created
  * only once the provider reports version 0, and each getter then asks the loader for a plug-in by
  * integer code through ServiceRegistry. A separate static JSON object collects configuration pairs
- * under its own lock. The getters throw nothing and return null when a plug-in cannot be made;
+ * under its own lock, one pair at a time or as a group. The getters throw nothing and return null
+ * when a plug-in cannot be made;
  * some first print a CoreException whose code the client classes reuse when they throw.
  */
 package security.core;
@@ -31,6 +32,7 @@
 import security.core.update.Updater;
 import security.core.verify.Verifier;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +62,10 @@
     public static volatile SecurityCore instance;
     public static volatile Provider provider;
     public static final Object providerLock = new Object();
+    /**
+     * Null until the first put and after a full clear. putConfigs replaces the object instead of
+     * altering it, so read this field under configLock and do not keep the reference.
+     */
     public static JSONObject config = null;
     public static Object configLock = new Object();
 
@@ -109,7 +115,8 @@
 
     /**
      * Both null clears all settings; both non-null adds or overwrites one entry, creating the
-     * object on first use; exactly one null throws 118. For example, putConfig("a","1") then
+     * object on first use; exactly one null throws 118, so a null value does not drop an entry;
+     * removeConfig does that. For example, putConfig("a","1") then
      * putConfig("a","2") leaves {"a":"2"}. A JSONException from put becomes code 119 with its
      * message.
      */
@@ -136,11 +143,80 @@
     }
 
     /**
-     * Throws NullPointerException if nothing has been put yet or the config was cleared.
+     * Applies all entries in one step: a non-null value adds or overwrites its key, a null value
+     * drops it. A null key throws 118 and leaves every setting as it was. For example, with
+     * {"a":"1","b":"2"} held, the entries a=null and c="3" leave {"b":"2","c":"3"}. An empty map
+     * changes nothing.
+     */
+    public static boolean putConfigs(Map<String, String> values) throws CoreException {
+        try {
+            synchronized (configLock) {
+                if (values.isEmpty()) {
+                    return true;
+                }
+                // Work on a copy, so a bad entry cannot leave half of the group behind.
+                JSONObject updated = copyConfig();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new CoreException(118);
+                    }
+                    if (entry.getValue() == null) {
+                        updated.remove(entry.getKey());
+                    } else {
+                        updated.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                config = updated;
+                return true;
+            }
+        } catch (JSONException e) {
+            throw new CoreException(e.getMessage(), 119);
+        }
+    }
+
+    /**
+     * Call with configLock held. Gives an empty object when there is no config.
+     */
+    private static JSONObject copyConfig() throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (config != null) {
+            Iterator<String> keys = config.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, config.get(key));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Drops one entry and returns whether it was there. A null key throws 118.
+     */
+    public static boolean removeConfig(String key) throws CoreException {
+        if (key == null) {
+            throw new CoreException(118);
+        }
+        synchronized (configLock) {
+            return config != null && config.remove(key) != null;
+        }
+    }
+
+    /**
+     * Throws NullPointerException if nothing has been put yet or the config was cleared. Returns
+     * "{}" if the entries were dropped through removeConfig or putConfigs instead.
      */
     public static String getConfigString() {
         synchronized (configLock) {
             return config.toString();
+        }
+    }
+
+    /**
+     * Returns null when the key is not set, also before the first put and after a clear.
+     */
+    public static String getConfigValue(String key) {
+        synchronized (configLock) {
+            return config == null ? null : config.optString(key, null);
         }
     }
 
